FlowFactory.createFlow trusts that every config it receives came from createConfig. If a caller passes a plain ContainerConfig for a fullscreen, popup or video container, it fails with a bare ClassCastException that names neither the container type nor the config class it needed. Callers also cannot find out in advance whether a config will give a flow, for example when an ad service has not been set.

A mismatched config should be rejected with an exception that says which container type needed which config class. Callers should be able to ask the factory beforehand whether it can build a flow for a given config.

The factory has two halves that must agree. createConfig reads the container type from a store and wraps the store in the subclass that type needs: ScreenConfig for FULLSCREEN, PopupFlowConfig for POPUP, VideoFlowConfig for VIDEO, and a plain ContainerConfig for ADCOLONY and HYPRMX. createFlow switches on the same type and casts to those subclasses before building WebFlow, PopupWebFlow or VideoFlow. The class comment states the contract openly: the casts rely on the config having come from createConfig. Nothing enforces that. Any ContainerConfig that is not a ScreenConfig but whose container reads FULLSCREEN reaches `(ScreenConfig) config` and fails there.

That failure is poor to diagnose. A ClassCastException from a cast inside a switch says only that ContainerConfig cannot be cast to ScreenConfig. It does not say which container type chose that branch, and it looks like a bug inside the factory rather than a wrong argument from the caller. The argument is what is wrong, so IllegalArgumentException is the right exception. Its message should name the container type, the class that was expected and the class that arrived.

The second gap is that callers have no way to ask. createFlow gives null for ADCOLONY when adColonyBridge is unset, null for HYPRMX when hyprMxBridge is unset, and null for unhandled types. It throws for a mismatched subclass, and it throws NullPointerException for a null config or a null container type, as its own comment says. WebFlow chains `FlowFactory.createConfig(...)` straight into `factory.createFlow(cc, ...)`, and createConfig returns null for unknown types, so that chain can reach the NullPointerException. ConfigManager.getSubflowConfigs takes a FlowFactory and probably wants to offer only configs the factory can actually build. Both would be served by a public predicate that answers true exactly when createFlow would return a non-null flow.

I add a public `canCreateFlow(ContainerConfig)` after createFlow. It returns false for a null config or a null container type. For FULLSCREEN, POPUP and VIDEO it returns whether the config is an instance of ScreenConfig, PopupFlowConfig or VideoFlowConfig. For ADCOLONY and HYPRMX it returns whether the matching service field is set. For anything else it returns false. It mirrors the switch in createFlow case by case, so the two stay easy to compare. It does not change createFlow's documented NullPointerException for null input. Callers that pass null today get what they got before, and the predicate is the safe way to avoid that.

For the rejection itself I add a private static generic helper, `requireConfig(config, type)`. It uses `type.isInstance(config)` and `type.cast(config)`, and throws IllegalArgumentException when the check fails. The three casts in createFlow become calls to it, with ScreenConfig.class, PopupFlowConfig.class and VideoFlowConfig.class. With one helper, the message is written once and the three branches cannot drift apart. Because the helper uses isInstance just as canCreateFlow uses instanceof, the two agree on subclasses too. If PopupFlowConfig happened to extend ScreenConfig, a popup config under a FULLSCREEN container would pass both.

I considered two other routes the code suggests. One is to upgrade a plain ContainerConfig into the right subclass inside createFlow, the way createConfig wraps the store. But this file never reads a store back out of a ContainerConfig, and I do not want to depend on an accessor I have not confirmed exists. The other is to wrap the whole switch in a catch for ClassCastException and rethrow. That would also catch cast failures inside the WebFlow or VideoFlow constructors and relabel them wrongly. Checking before each construction is narrower and honest.

Here is a concrete case. The caller passes `new ContainerConfig(store)` where the store's container is fullscreen. Today createFlow enters the FULLSCREEN branch and the cast throws ClassCastException. After the change, requireConfig throws IllegalArgumentException reading "Container " plus the container type as it prints, then " needs a ScreenConfig but got ContainerConfig". canCreateFlow on the same config returns false. The same store passed through createConfig gives a ScreenConfig, so canCreateFlow is true and createFlow builds a WebFlow exactly as before.

A second case is a HYPRMX config on a factory whose setHyprMxBridge has not been called. createFlow returns null before and after the change, and canCreateFlow returns false. Once the service is set, as the session setup does, canCreateFlow turns true and createFlow returns a HyprMxFlow. The ADCOLONY case behaves the same way with adColonyBridge.

The behaviour of correct callers does not change. Configs built by createConfig pass the instance checks, so the same flows are built with the same arguments. The null results for unset services and unhandled types stay, and the null-input NullPointerException stays. The only difference a caller can see is the exception type for a mismatched subclass, which moves from ClassCastException to IllegalArgumentException, plus the new public method. The class comment and createFlow's javadoc both describe the old cast-based contract, so both need rewording to describe the check and the predicate.

A test should pin down several things. canCreateFlow returns true for each config createConfig yields for fullscreen, popup and video. It returns false for null, for a plain ContainerConfig under those three types, and for the ad-service types until their setters run. createFlow on a mismatched config throws IllegalArgumentException whose message names the expected class. Most usefully, for every config tried, canCreateFlow is true exactly when createFlow returns non-null without throwing.

@@ -2,8 +2,10 @@
  * Turns container configs into runnable flows. createConfig reads a store's container type and
  * wraps the same store in the matching config subclass. createFlow switches on that type again and
  * builds the matching Flow, passing along the factory's context, URL builder and video requester.
- * The casts in createFlow rely on the config having come from createConfig: FULLSCREEN must be a
- * ScreenConfig, POPUP a PopupFlowConfig and VIDEO a VideoFlowConfig.
+ * createFlow checks that the config has the subclass createConfig would have built: FULLSCREEN
+ * needs a ScreenConfig, POPUP a PopupFlowConfig and VIDEO a VideoFlowConfig. Any other class is
+ * rejected with IllegalArgumentException rather than failing on a cast. canCreateFlow tells in
+ * advance whether createFlow would build a flow for a given config.
  */
 package unnamed;
 
@@ -57,7 +59,10 @@
     /**
      * Returns null for an ad-service type whose service has not been set through its setter, and
      * for unhandled types. The config and its container type must be non-null, since switching on
-     * a null enum throws NullPointerException.
+     * a null enum throws NullPointerException. For FULLSCREEN, POPUP and VIDEO the config must be
+     * the subclass createConfig builds for that type; any other class is rejected with
+     * IllegalArgumentException naming the container type and the expected config class.
+     * canCreateFlow tells in advance whether this method returns a flow.
      */
     public final Flow createFlow(ContainerConfig config, FlowManager flowManager, Event event) {
         Flow flow = null;
@@ -65,13 +70,13 @@
             case FULLSCREEN:
                 // The web flow gets this factory so it can later build selector flows through
                 // createFlow.
-                flow = new WebFlow(context, (ScreenConfig) config, flowConfig, flowManager, this, event);
+                flow = new WebFlow(context, requireConfig(config, ScreenConfig.class), flowConfig, flowManager, this, event);
                 break;
             case POPUP:
-                flow = new PopupWebFlow(context, (PopupFlowConfig) config, flowConfig, flowManager, this, event);
+                flow = new PopupWebFlow(context, requireConfig(config, PopupFlowConfig.class), flowConfig, flowManager, this, event);
                 break;
             case VIDEO:
-                flow = new VideoFlow(videoPlayer, (VideoFlowConfig) config);
+                flow = new VideoFlow(videoPlayer, requireConfig(config, VideoFlowConfig.class));
                 break;
             case ADCOLONY:
                 if (adColonyBridge != null)
@@ -86,6 +91,31 @@
         return flow;
     }
 
+    /**
+     * Reports whether createFlow would return a flow for this config without throwing: the config
+     * and its container type are non-null, the type is handled, the config is the subclass
+     * createConfig builds for that type, and any ad service the type needs has been set.
+     */
+    public final boolean canCreateFlow(ContainerConfig config) {
+        if (config == null || config.getContainer() == null) {
+            return false;
+        }
+        switch (config.getContainer()) {
+            case FULLSCREEN:
+                return config instanceof ScreenConfig;
+            case POPUP:
+                return config instanceof PopupFlowConfig;
+            case VIDEO:
+                return config instanceof VideoFlowConfig;
+            case ADCOLONY:
+                return adColonyBridge != null;
+            case HYPRMX:
+                return hyprMxBridge != null;
+            default:
+                return false;
+        }
+    }
+
     public final void setAdColonyBridge(AdColonyService adColonyBridge) {
         this.adColonyBridge = adColonyBridge;
     }
@@ -93,4 +123,16 @@
     public final void setHyprMxBridge(HyprMxService hyprMxBridge) {
         this.hyprMxBridge = hyprMxBridge;
     }
+
+    /**
+     * Returns the config as the subclass its container type needs, or throws
+     * IllegalArgumentException naming the container type, the expected class and the actual class.
+     */
+    private static <T extends ContainerConfig> T requireConfig(ContainerConfig config, Class<T> type) {
+        if (!type.isInstance(config)) {
+            throw new IllegalArgumentException("Container " + config.getContainer() + " needs a "
+                    + type.getSimpleName() + " but got " + config.getClass().getSimpleName());
+        }
+        return type.cast(config);
+    }
 }
